The SQL text in this table adapter spells out the quoted table name and the quoted key column by hand in every statement, and the column lookup, the content values and the table name getter repeat those spellings again. A slip in any one copy still compiles and only fails once that statement runs. Each quoted name should be written in one place, and wording shared by the two inserts, or by the update and the delete, should not be kept twice. Every statement, name and exception must stay exactly as it is today.

The adapter hands out five statements: the table creation, two inserts, an update and a delete. Each is a complete string literal with `tb_user_followed` and `user_id` typed inside it, backticks included. The same quoted table name is typed once more in getTableName, and the same quoted column in getProperty and bindToContentValues. That makes six copies of the table name and eight of the column, since the update mentions the column twice.

The weakness is that nothing ties those copies together. The compiler sees unrelated strings, so a missing backtick or a dropped letter in the delete statement passes the build and surfaces as an SQLite error only when a row is deleted. A slip in getProperty is quieter still: the comparison stops matching and a valid column name ends in the IllegalArgumentException. None of the present strings is wrong. The trouble is that keeping them consistent depends entirely on careful reading.

I give each quoted name one private constant and build everything else from those two. The inserts differ only in their value list, (NULL) against (?), so their common start becomes a constant as well. The update and the delete both end in the same key condition, so that ending is shared too. With these in place, what remains in each getter is mostly the part that is particular to that statement, which makes the difference between the two inserts easy to see.

An alternative is to call getTableName inside the query getters, since it already returns the quoted table name. I prefer constants because they serve the column as well as the table, and because concatenating constant strings yields a compile-time constant. The getters keep returning fixed strings, with no work at run time and no dependence on the order in which static fields are initialised. Another option is a small helper that assembles statements from parts, but for one table with one column that would be more machinery than the strings it replaces.

For the insert that lets SQLite choose the key, the present line returns INSERT INTO `tb_user_followed`(`user_id`) VALUES (NULL). Under the new lines the shared start supplies everything up to and including the space after VALUES, and the getter appends (NULL), which gives the same characters. For the update, the literal UPDATE `tb_user_followed` SET `user_id`=? WHERE `user_id`=? is now composed of the table constant, the SET part and the key condition. It comes out identical, with its two placeholders in the same order.

The column lookup behaves as before. A call with user_id is quoted to `user_id` and compared with a constant of the same value, so it returns the userId property. A name such as name still fails the comparison and raises the same exception. I keep the comparison in its present direction, called on the quoted local, so that an odd argument takes the same path it takes today. Content values still receive the key under the quoted name.

The detail most likely to go wrong is spacing at the joins. The insert start has to end in a space and the key condition has to begin with one, otherwise the update would run its placeholder straight into WHERE. I note the leading space in the comment on that constant. The unquoted column name is a different form, probably wanted wherever the library does its own quoting or looks a column up by name, so I leave it out of this work. All four constants are private, so nothing new is offered to callers, and the detail view model that filters with userId.eq(id) keeps using the same public property.

A test should pin the exact text of all five statements and of getTableName against full literals, written out in the test rather than assembled from the same pieces, because comparing the composition with itself would prove nothing. It should also check that getProperty accepts the key both bare and quoted, and that it still rejects an unknown name. Those checks cover everything that could shift here, since the values being bound are left alone.

@@ -29,6 +29,29 @@
 public final class FollowedUserDaoAdapter extends ModelAdapter<UserFollowedDao> {
 
     /**
+     * Backtick-quoted table name, used by getTableName and by every statement below.
+     */
+    private static final String QUOTED_TABLE = "`tb_user_followed`";
+
+    /**
+     * Backtick-quoted name of the key column, used by getProperty, the content values and every
+     * statement below.
+     */
+    private static final String QUOTED_USER_ID = "`user_id`";
+
+    /**
+     * Common start of both insert statements; each one appends its own value list.
+     */
+    private static final String INSERT_PREFIX =
+            "INSERT INTO " + QUOTED_TABLE + "(" + QUOTED_USER_ID + ") VALUES ";
+
+    /**
+     * Key condition that ends the update and delete statements; it starts with a space so that it
+     * can be appended directly.
+     */
+    private static final String WHERE_USER_ID = " WHERE " + QUOTED_USER_ID + "=?";
+
+    /**
      * The table's only column; getProperty, allColumnProperties and the primary condition clause
      * all use this property.
      */
@@ -56,7 +79,7 @@
         // quoteIfNeeded adds backticks to a bare name, so both "user_id" and "`user_id`" match the
         // quoted form checked here.
         final String columnName1 = QueryBuilder.quoteIfNeeded(columnName);
-        if (columnName1.equals("`user_id`")) {
+        if (columnName1.equals(QUOTED_USER_ID)) {
             return userId;
         }
         // Any other column name is rejected, because this table has no other column.
@@ -75,7 +98,7 @@
     public final void bindToContentValues(ContentValues values, UserFollowedDao model) {
         // The key is put under its backtick-quoted name; the call after it adds nothing, because
         // the table has no non-key columns.
-        values.put("`user_id`", model.userId);
+        values.put(QUOTED_USER_ID, model.userId);
         bindToInsertValues(values, model);
     }
 
@@ -129,7 +152,7 @@
 
     @Override
     public final String getTableName() {
-        return "`tb_user_followed`";
+        return QUOTED_TABLE;
     }
 
     @Override
@@ -139,29 +162,30 @@
 
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `tb_user_followed`(`user_id` INTEGER PRIMARY KEY AUTOINCREMENT)";
+        return "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE
+                + "(" + QUOTED_USER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT)";
     }
 
     @Override
     public final String getInsertStatementQuery() {
         // Inserting NULL into an INTEGER PRIMARY KEY AUTOINCREMENT column makes SQLite choose the
         // next id itself.
-        return "INSERT INTO `tb_user_followed`(`user_id`) VALUES (NULL)";
+        return INSERT_PREFIX + "(NULL)";
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `tb_user_followed`(`user_id`) VALUES (?)";
+        return INSERT_PREFIX + "(?)";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `tb_user_followed` SET `user_id`=? WHERE `user_id`=?";
+        return "UPDATE " + QUOTED_TABLE + " SET " + QUOTED_USER_ID + "=?" + WHERE_USER_ID;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `tb_user_followed` WHERE `user_id`=?";
+        return "DELETE FROM " + QUOTED_TABLE + WHERE_USER_ID;
     }
 
     @Override
